Moving ground platforms can only start when a creature lands on them. They always shake the screen and always wait a fixed 0.8 seconds before moving. Level designers cannot place a platform that runs from the moment the level loads. They also cannot start a triggered platform quietly or change how long it waits. The map should be able to make a platform start on its own, turn off the trigger shake, and set the wait after the trigger. Platforms that set none of these must behave exactly as they do today.

Today every platform is locked behind its trigger. `setup` ends by setting `isStartMove` to true and `isAction` to false, and `act` returns early while `isStartMove` is set. `reset` sets the same two flags again after clearing the parent's actions. The only thing that clears `isStartMove` is the lambda that `OnBeginContact` schedules. That is a parallel of `GScreenShakeAction.screenShake(1, 1, GameLayer.background)` and `Actions.delay(0.8f, ...)`. So the shake and the 0.8-second wait are hardwired, and a platform nobody touches never moves. `init` already reads a number of map properties (Direction, Speed, Delay, IsStop, Chapter, MoveTile), so start behaviour is a natural thing to expose the same way.

I add three map-driven fields next to `chapter`. `autoStart` is read from "AutoStart" with default false. `startDelay` is read from "StartDelay" with default 0.8f and is clamped to zero or more with `Math.max`. `shakeOnTrigger` is read from "Shake" with default true. With those defaults every existing map gets the same flags and the same action as now. They are read at the top of `init`, before `setup` runs, because `setup` is where the idle state is decided. `respawn` re-runs `init`, so a respawned platform reads them again as well.

In `setup` the line becomes `isStartMove = !autoStart`. An auto-starting platform is live as soon as it is built. The one `LevelManager` calls `init` and then `setPhysicsPosition`, so `startY` and `endY` are computed before `act` has a chance to run. In `reset` the same expression replaces the hard `true`. A reset auto-starting platform is put back at its map corner and resumes straight away instead of waiting for a touch it was never meant to need. The comment there says that `isStartMove` is "not cleared after the reset", which would become false for auto-start platforms, so I rewrite it. I also adjust the `isStartMove` field comment, which says the platform always waits for its trigger.

`OnBeginContact` needs no new guard for auto-start. Its condition already requires `isStartMove`, which is false for those platforms, so contacts simply do nothing. For triggered platforms the scheduled action is built from the new fields. With `shakeOnTrigger` it is the same parallel of the shake and `Actions.delay(startDelay, ...)`. Without it, only the delay is added to the parent. `isAction` is still set first, so repeated contacts during the wait are still ignored.

I considered reusing the unused `direction` field or the existing `Delay` property instead. `Delay` already means the pause at each end of travel, and overloading it would change every map that sets it. Separate properties keep the old meanings intact. I also chose not to start auto-start platforms with a delay of their own. `setup` has no parent to hang an action on yet, and a designer who wants a staggered start can still use a trigger with a short `StartDelay` and no shake.

Take a platform whose map rectangle gives a rest height of 10 metres, with MoveTile 3. `setPhysicsPosition` gives `startY` = 10 + mh (half the middle texture's height in metres) and `endY` = 13. Today the platform sits at 10 until a creature touches it. Then it shakes and, 0.8 seconds later, the `getY() <= startY` branch sets velocity +speed. With AutoStart true, the very first unpaused `act` takes that same branch and the platform climbs at once. With AutoStart false, Shake false and StartDelay 0.3, a touch schedules only `Actions.delay(0.3f, ...)` and the screen stays still.

The edge cases are small. A negative StartDelay is clamped to zero, which means an immediate start. `act` still holds an auto-start platform while the player is dead or the game is paused, exactly as for triggered ones. `reset` still clears the parent's actions, so a pending delayed start from a trigger is cancelled as before.

A test should pin down four things. A platform with none of the new properties is idle after `init` and after `reset`, and a qualifying contact schedules the shake plus a 0.8-second delay. With AutoStart true, `isStartMove` is false after `init` and after `reset`, and contacts schedule nothing. With Shake false, only a delay of the configured length is scheduled.

@@ -79,7 +79,7 @@
 	Texture regionBR;
 	/**
 	 * True while the platform waits for its trigger contact; act does nothing until the delayed
-	 * action clears it.
+	 * action clears it. Never set when autoStart is on.
 	 */
 	boolean isStartMove;
 	/**
@@ -92,6 +92,19 @@
 	 */
 	boolean isAction;
 	int chapter;
+	/**
+	 * Read from the map: when set the platform needs no trigger contact and moves as soon as it is
+	 * set up or reset.
+	 */
+	boolean autoStart;
+	/**
+	 * Seconds between the trigger contact and the start of movement.
+	 */
+	float startDelay;
+	/**
+	 * Whether the trigger contact shakes the screen.
+	 */
+	boolean shakeOnTrigger;
 
 	@Override
 	public void init(World world, MapObject object)
@@ -102,6 +115,10 @@
 		isStop = object.getProperties().get("IsStop", false, Boolean.class);
 		chapter = object.getProperties().get("Chapter", 1, Integer.class);
 		moveTile = object.getProperties().get("MoveTile", 3f, Float.class);
+		// Start behaviour; the defaults keep the touch trigger, the shake and the 0.8 second wait.
+		autoStart = object.getProperties().get("AutoStart", false, Boolean.class);
+		startDelay = Math.max(0f, object.getProperties().get("StartDelay", 0.8f, Float.class));
+		shakeOnTrigger = object.getProperties().get("Shake", true, Boolean.class);
 
 		bounds = ((RectangleMapObject) object).getRectangle();
 		initPhysics(world);
@@ -178,8 +195,9 @@
 			}
 		}
 
-		// Every setup leaves the platform idle until the trigger contact in OnBeginContact.
-		isStartMove = true;
+		// Every setup leaves the platform idle until the trigger contact in OnBeginContact, unless
+		// autoStart lets it move straight away.
+		isStartMove = !autoStart;
 		isAction = false;
 	}
 
@@ -343,12 +361,12 @@
 		// Moves back to the map rectangle's corner; through the overridden setPhysicsPosition this
 		// also recomputes startY and endY.
 		setPhysicsPosition(bounds.x / PhysicsConfig.PPM, bounds.y / PhysicsConfig.PPM);
-		// Clearing the parent's actions cancels a pending shake or start delay, so isStartMove is
-		// not cleared after the reset.
+		// Clearing the parent's actions cancels a pending shake or start delay, so a triggered
+		// platform waits for a new contact after the reset; an autoStart one moves again at once.
 		if (getParent() != null)
 			getParent().clearActions();
 
-		isStartMove = true;
+		isStartMove = !autoStart;
 		isAction = false;
 	}
 
@@ -392,8 +410,11 @@
 
 			// Set before the delayed start so repeated contacts during the shake are ignored.
 			isAction = true;
-			// Shake the screen, then let the platform start moving
-			getParent().addAction(Actions.parallel(GScreenShakeAction.screenShake(1, 1, GameLayer.background), Actions.delay(0.8f, Actions.run(() -> isStartMove = false))));
+			// Optionally shake the screen, and let the platform start moving after startDelay
+			if (shakeOnTrigger)
+				getParent().addAction(Actions.parallel(GScreenShakeAction.screenShake(1, 1, GameLayer.background), Actions.delay(startDelay, Actions.run(() -> isStartMove = false))));
+			else
+				getParent().addAction(Actions.delay(startDelay, Actions.run(() -> isStartMove = false)));
 		}
 	}
 }
